When a learner finishes a chapter, the streak screen puts the final streak number on screen in one step, so a streak of 30 arrives as flatly as a streak of 1. We want the number to count up to the current streak when the learner first sees the screen, so that the moment feels like a reward. It should play once: rotating the device or receiving the streak again should show the final number straight away. Streaks of 1 or less should appear directly, as they do today. The wording should stay grammatical at every number shown.

Today renderStreak takes the non-null streak value and assigns tvStreakText a single string from R.plurals.msg_streak_daily. The quantity is it.toInt() and the format argument is the value itself. Nothing happens between having no streak and having the final text, so the screen has no sense of progress. I want the number to climb to the learner's streak once, and then to behave as it does now.

The text is a plural resource, so I cannot animate a bare number beside a fixed label. Every intermediate count needs its own call to getQuantityString, otherwise the English one form and other form would be wrong on the way up. I therefore move that call into a small setStreakText helper that takes an Int, and both the animated and the direct path use it. ValueAnimator.ofInt fits well, because it supplies whole numbers and always finishes on the target. A scale or fade on tvStreakText would avoid reformatting, but it would look the same for a streak of 2 and a streak of 200.

I start the count at 1 rather than 0. A learner who has a streak should not be told for a moment that it is zero, and 1 is the smallest streak worth celebrating. It also gives a clear rule for small values: anything at or below 1 has nothing to climb through, so it is set directly. The duration is fixed at 800 milliseconds whatever the streak is. A fixed time per step would make a streak of 200 tedious, whereas a fixed total simply skips some numbers when the streak is long.

Timing matters more than the animation itself. ZenlaLiaViewPagerAdapter creates this fragment through newInstance() for RewardType.CHAPTER_STREAK.value, so it is a page in a pager, and a pager may prepare a page before the learner reaches it. If the count started as soon as the data arrived, it could be over before anyone saw it. So showStreak starts the count only when isResumed is true. Otherwise it sets the text for 1 and keeps the target in pendingCount, and onResume starts the count from there. This relies on the pager resuming only the current page. That still has to be checked, because an older pager configuration may resume neighbouring pages too, and then the count could still play early.

Playing once needs a flag that outlives the fragment instance. countUpStarted becomes true when the animator is started, is written in onSaveInstanceState and is read back in onCreate. I set it at the start and not at the end, so a rotation halfway through gives the final number and no replay. If the count is still pending when the state is saved, the flag is still false, so the learner gets the animation later. That is right, because they have not seen it yet.

A second streak value can arrive while the first is still counting. showStreak therefore begins with cancelCountUp, which cancels the animator and clears pendingCount, so an old target can never overwrite a newer one. Because countUpStarted is already true in that case, the newer value is shown directly. A null streak still leaves the text alone, since showStreak is called only inside the existing null-safe call.

The animator's listener touches both binding and resources, so it must not outlive the view. onDestroyView calls cancelCountUp before super.onDestroyView(), while the binding should still be valid. The getter asks getBinding() for the binding on every access, and I would rather not depend on what that returns after the base class has done its teardown. Clearing pendingCount there also stops a later onResume from using a target that belonged to a destroyed view.

Take a streak of 5. The present lines set the text once, with quantity 5 and the argument 5. With the new lines the text first reads as a streak of 1 in the one form. Halfway through, at 400 milliseconds, the default interpolator has covered half the range, so it reads 3, and it ends at 5 in the other form. For a streak of 1, the present lines show the one form at once, and the new lines do the same without creating an animator. A streak of 0 is also set directly.

One detail changes in formatting: the argument is now the Int from toInt() instead of the original value. For a whole-number streak the resulting text is probably identical, but the placeholder in msg_streak_daily should be checked to accept an integer. newInstance() keeps its signature, so the adapter needs no change, and the new state lives in saved instance state and not in the arguments.

A test should pin down the final text for 0, 1 and 5, and check that a value of 5 received before resume shows 1 until the fragment is resumed. It should also recreate the fragment after the count has begun and expect 5 immediately, and deliver 6 during a count to 5 and expect 6 to stay. Destroying the view in the middle of a count should leave no further updates to tvStreakText.

@@ -7,6 +7,7 @@
  */
 package app.streak3
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
     BaseFragment<StreakViewModel, ChapterStreakBinding>() {
 
     companion object {
+        private const val KEY_COUNT_UP_STARTED = "count_up_started"
+        private const val COUNT_UP_START = 1
+        private const val COUNT_UP_DURATION_MS = 800L
+
         /**
          * Arguments are an empty Bundle, and nothing here reads from them.
          */
@@ -51,6 +56,31 @@
      */
     private val binding get() = getBinding()
 
+    private var countUpAnimator: ValueAnimator? = null
+    // A streak that arrived before the screen was resumed. onResume starts its count.
+    private var pendingCount: Int? = null
+    private var countUpStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countUpStarted = savedInstanceState?.getBoolean(KEY_COUNT_UP_STARTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingCount?.let { startCountUp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_UP_STARTED, countUpStarted)
+    }
+
+    override fun onDestroyView() {
+        cancelCountUp()
+        super.onDestroyView()
+    }
+
     override fun injectComponent(fragmentComponent: AppInjector) {
         fragmentComponent.inject(this)
     }
@@ -94,14 +124,8 @@
         binding.run {
             tvMsg.text = getString(R.string.msg_completed_chapter)
 
-            // The plural form is picked from the count, and the same count fills the format. In
-            // English, a streak of 1 uses the one form and 5 uses the other form. A null streak
-            // leaves the text unchanged.
-            streak.streak?.let {
-                tvStreakText.text = resources.getQuantityString(
-                    R.plurals.msg_streak_daily, it.toInt(), it
-                )
-            }
+            // A null streak leaves the text unchanged.
+            streak.streak?.let { showStreak(it.toInt()) }
 
             // The let block ends in an assignment, so it yields Unit. The run branch therefore
             // fires only when nextStreakCoinReward is null, and it hides the whole earn-coin
@@ -116,6 +140,39 @@
         }
     }
 
+    private fun showStreak(count: Int) {
+        cancelCountUp()
+        if (countUpStarted || count <= COUNT_UP_START) {
+            setStreakText(count)
+            return
+        }
+        setStreakText(COUNT_UP_START)
+        if (isResumed) startCountUp(count) else pendingCount = count
+    }
+
+    private fun startCountUp(count: Int) {
+        pendingCount = null
+        countUpStarted = true
+        countUpAnimator = ValueAnimator.ofInt(COUNT_UP_START, count).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { setStreakText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        pendingCount = null
+    }
+
+    // The plural form is picked from the count, and the same count fills the format. In English,
+    // a streak of 1 uses the one form and 5 uses the other form.
+    private fun setStreakText(count: Int) {
+        binding.tvStreakText.text =
+            resources.getQuantityString(R.plurals.msg_streak_daily, count, count)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ChapterStreakBinding {
         return ChapterStreakBinding.inflate(inflater)
     }
